Each of the six views in the set-name layout is placed by its own hand-copied block. Every block repeats the same steps: left, width, height, a top taken from a bottom edge, then the text size, which is parsed from the scale string again each time. Adding or adjusting a row means copying five lines and keeping setHeight ahead of setTop by hand. The placement should be written once. Every view must keep exactly the position and text size it gets today.

Every view in LS_general goes through the same sequence. It looks itself up in views six times, calls setLeft, setWidth and setHeight, and then calls setTop with a bottom edge minus its own getHeight. It then casts to LayoutBuilder.DesignerTextSizeMethod and sets the text size to Fontsize plus Double.parseDouble(scaleText). Only the four geometric expressions and the view name change between blocks. The text size is the same for all six, yet the string is parsed six times. The header comment warns that each setHeight must run before its setTop. Today that holds only because every copy was written in that order.

I want one small static method that takes the map, the view name, the left, width and height as doubles, the bottom edge as a double, and a float text size. It looks the view up once, casts left, width and height to int exactly as today, and sets the top to (int)(bottom - getHeight()). That keeps the height-before-top order in a single place. The text size is worked out once as (float)(Fontsize + Double.parseDouble(scaleText)), which is the same expression each block uses now. I keep scaleText as a string so the value still goes through BA.NumberToString and parsing, because dropping that round trip could shift the last digits. A loop over a table of names and fractions would be shorter still. But the expressions are not uniform: some use 0.02 * Width, some use 45 * (0.01 * Width), and b_save uses 0.08 * Height * 12. Writing each expression out as it stands keeps the floating-point results bit for bit.

Each argument is the exact expression from the old block, only moved into the call, so every cast sees the same double. For l_devname, bottom - getHeight() was computed in double with an int getHeight, and it still is. b_save keeps (12 * (0.012 * Height)) for its height and (0.08 * Height * 12) for its bottom. Calls stay in the same order, so views are touched in the same sequence. The lookup now happens once per view instead of six times. That makes no difference to the map, and it would still fail the same way if a name were missing. The comments about row positions stay true, since they describe values and not code.

A test should pin down every view's left, width, height, top and text size for a couple of screen sizes, before and after. For example, Width 480, Height 800 and scale 1.5 give an offset of about 0.67, so every text size is about 16.67. l_devname ends up at left 9, width 216, height 96 and top 96. b_save gets height 115 and top 653. l_comment gets height 176 and a top of (int)(624 - 176) = 448. The new lines produce the same numbers. A screen of exactly 320 by 480 times scale gives text size 16 in both versions.

Nothing outside this class should be affected. The new method is private, and the public signature of LS_general stays the same.

@@ -12,6 +12,16 @@
 import java.util.LinkedHashMap;
 
 public class LS_set_name {
+    // Sets a view's box from a bottom edge; the height is set first because the top reads it back.
+    private static void placeAboveBottom(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double left, double width, double height, double bottom, float textSize) {
+        LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
+        v.vw.setLeft((int)left);
+        v.vw.setWidth((int)width);
+        v.vw.setHeight((int)height);
+        v.vw.setTop((int)(bottom - v.vw.getHeight()));
+        ((LayoutBuilder.DesignerTextSizeMethod)v.vw).setTextSize(textSize);
+    }
+
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int Width, int Height, float scale) {
         //desiner script
     LayoutBuilder.setScaleRate(0.3);
@@ -22,42 +32,19 @@
         double Fontsize = 16;
         // font size offset relative to a 320x480 reference screen
         String scaleText = BA.NumberToString((((1.0 * Width + 1.0 * Height) / (320.0 * scale + 480.0 * scale)) - 1) * 10);
+        float textSize = (float)((Fontsize + Double.parseDouble(scaleText)));
         // l_devname and t_devname share a row that ends at 12 * 2 = 24 percent of Height and is 12
         // percent tall, so both tops are at 12 percent (192 - 96 = 96 at Height 800). They sit
         // side by side, from 2 to 47 and from 47 to 92 percent of Width.
-        views.get("l_devname").vw.setLeft((int)(0.02 * Width));
-        views.get("l_devname").vw.setWidth((int)(45 * (0.01 * Width)));
-        views.get("l_devname").vw.setHeight((int)(12  * (0.01 * Height)));
-        views.get("l_devname").vw.setTop((int)((12 * (0.02 * Height)) - (views.get("l_devname").vw.getHeight())));
-        ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_devname").vw).setTextSize((float)((Fontsize +Double.parseDouble(scaleText))));
-        views.get("t_devname").vw.setLeft((int)(0.47 * Width));
-        views.get("t_devname").vw.setWidth((int)(45 * (0.01 * Width)));
-        views.get("t_devname").vw.setHeight((int)(12  * (0.01 * Height)));
-        views.get("t_devname").vw.setTop((int)((12 * (0.02 * Height)) - (views.get("t_devname").vw.getHeight())));
-        ((LayoutBuilder.DesignerTextSizeMethod)views.get("t_devname").vw).setTextSize((float)((Fontsize +Double.parseDouble(scaleText))));
+        placeAboveBottom(views, "l_devname", 0.02 * Width, 45 * (0.01 * Width), 12 * (0.01 * Height), 12 * (0.02 * Height), textSize);
+        placeAboveBottom(views, "t_devname", 0.47 * Width, 45 * (0.01 * Width), 12 * (0.01 * Height), 12 * (0.02 * Height), textSize);
         // The next rows end at 36, 48 and 78 percent of Height. l_comment is 22 percent tall, so
         // its top is at 78 - 22 = 56 percent.
-        views.get("l_devcomm").vw.setLeft((int)(0.02 * Width));
-        views.get("l_devcomm").vw.setWidth((int)(45  * (0.01 * Width)));
-        views.get("l_devcomm").vw.setHeight((int)(12 * (0.01 * Height)));
-        views.get("l_devcomm").vw.setTop((int)((12 * (0.03 * Height)) - (views.get("l_devcomm").vw.getHeight())));
-        ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_devcomm").vw).setTextSize((float)((Fontsize+Double.parseDouble(scaleText))));
-        views.get("t_devcomm").vw.setLeft((int)(1  * (0.01 * Width)));
-        views.get("t_devcomm").vw.setWidth((int)(0.98 * Width));
-        views.get("t_devcomm").vw.setHeight((int)(12  * (0.01 * Height)));
-        views.get("t_devcomm").vw.setTop((int)(12 * (0.04 * Height) - (views.get("t_devcomm").vw.getHeight())));
-        ((LayoutBuilder.DesignerTextSizeMethod)views.get("t_devcomm").vw).setTextSize((float)((Fontsize+Double.parseDouble(scaleText))));
-        views.get("l_comment").vw.setLeft((int)(1  * (0.01 * Width)));
-        views.get("l_comment").vw.setWidth((int)(0.98 * Width));
-        views.get("l_comment").vw.setHeight((int)(0.22 * Height));
-        views.get("l_comment").vw.setTop((int)(12 * (0.065 * Height) - (views.get("l_comment").vw.getHeight())));
-        ((LayoutBuilder.DesignerTextSizeMethod)views.get("l_comment").vw).setTextSize((float)((Fontsize+Double.parseDouble(scaleText))));
+        placeAboveBottom(views, "l_devcomm", 0.02 * Width, 45 * (0.01 * Width), 12 * (0.01 * Height), 12 * (0.03 * Height), textSize);
+        placeAboveBottom(views, "t_devcomm", 1 * (0.01 * Width), 0.98 * Width, 12 * (0.01 * Height), 12 * (0.04 * Height), textSize);
+        placeAboveBottom(views, "l_comment", 1 * (0.01 * Width), 0.98 * Width, 0.22 * Height, 12 * (0.065 * Height), textSize);
         // b_save is 12 * 1.2 = 14.4 percent of Height tall with its bottom at 96 percent. At
         // Height 800 the height truncates to 115, giving a top of (int)(768 - 115) = 653.
-        views.get("b_save").vw.setLeft((int)(0.02 * Width));
-        views.get("b_save").vw.setWidth((int)((45 * (0.01 * Width))));
-        views.get("b_save").vw.setHeight((int)((12 * (0.012 * Height))));
-        views.get("b_save").vw.setTop((int)((0.08 * Height * 12) - (views.get("b_save").vw.getHeight())));
-        ((LayoutBuilder.DesignerTextSizeMethod)views.get("b_save").vw).setTextSize((float)((Fontsize + Double.parseDouble(scaleText))));
+        placeAboveBottom(views, "b_save", 0.02 * Width, (45 * (0.01 * Width)), (12 * (0.012 * Height)), (0.08 * Height * 12), textSize);
     }
 }
